The NFC base activity behaves as if NFC is always switched on whenever the device has an adapter. When a user has NFC turned off, the screens built on it still claim tag dispatch and give no hint that tag reading is off. If NFC is turned on while the screen stays in front, for example from the quick settings, nothing reacts. Screens derived from this activity should be able to learn whether NFC is on and be told when that changes. Tag dispatch should also be set up again as soon as NFC comes back on.

Today the activity knows only one thing about NFC: whether NfcAdapter.getDefaultAdapter returned an adapter in onCreate. onResume returns early when mAdapter is null. Otherwise it fetches the default adapter again and calls enableForegroundDispatch with mPendingIntent and null filters and tech lists. onPause calls disableForegroundDispatch whenever mAdapter is not null. Nothing in between asks whether the radio is switched on, and nothing listens for it being switched on or off.

That leaves a real gap. A device can have an NFC adapter with the radio turned off in the system settings. In that case mAdapter is not null and onResume goes ahead and calls enableForegroundDispatch. No tag can arrive, though, and the screen has no way to find out why. Several activities build on this class, among them BaseLoginActivity, CameraCareActivity, RespondentActivity and WebviewAlarmActivity. A login screen that expects a tag is the obvious place where telling the user "NFC is off" matters, and none of these subclasses can do that today without calling into NfcAdapter themselves.

The second half of the problem is timing. Turning NFC on from the notification shade probably does not pause the activity, so onResume does not run again. The registration made while the radio was off is then the only one in place. Whether it survives the radio coming up is not something this code should depend on. It is cheap to arm dispatch again explicitly when the radio reports that it is on.

The platform already broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with the new state in NfcAdapter.EXTRA_ADAPTER_STATE. The current state can be read with NfcAdapter.isEnabled. So the plan is a BroadcastReceiver held in a final field, registered in onResume and unregistered in onPause. That keeps it tied to the same window during which dispatch is claimed. On NfcAdapter.STATE_ON it reports "on" to subclasses and enables dispatch again. On NfcAdapter.STATE_OFF it reports "off". The transitional states are ignored, so one switch produces one report per direction and not two. If the extra is missing, the default falls outside the known states, and an incomplete broadcast is ignored rather than read as "off".

For subclasses I add a protected hook, onNFCAdapterStateChanged(boolean), with an empty default, and a protected query, isNFCAdapterEnabled, that is false when there is no adapter and otherwise returns isEnabled. The hook is driven through one private method that remembers the last reported value in a nullable Boolean and stays quiet when nothing changed. The first onResume therefore always reports the starting state, because the stored value is still null. A later onResume reports only if the user changed the setting while the screen was away, for instance in the system settings app. Keeping that remembered value across pauses is deliberate: resuming into the same state should not make subclasses redraw a warning they already show.

I considered having the hook fire on every onResume without remembering anything. It is simpler, but it pushes de-duplication into every subclass, and the whole point is that subclasses stay small. I also considered polling isEnabled from onResume alone. That misses exactly the quick-settings case that motivates this work.

The enableForegroundDispatch call moves into a private method so that onResume and the receiver share it. It keeps the re-fetch of the default adapter, the wildcard comment, the catch of UnsupportedOperationException and IllegalStateException, and the "NFC onResume" trace text, so the log stays as it is. The method returns at once when mAdapter is null. Calling enableForegroundDispatch a second time while already enabled simply replaces the registration with the same PendingIntent, so arming again on STATE_ON needs no bookkeeping of its own.

onResume keeps its early return for a missing adapter, and I extend that comment so it also says the state is not watched then. After the existing trace line, onResume registers the receiver, reads isNFCAdapterEnabled, reports that value, and enables dispatch only when the radio is on. When the radio is off it writes a trace line and leaves arming to the receiver. That is the one behaviour change visible on a device with NFC switched off: enableForegroundDispatch is no longer called in onResume. Since no tag can be read in that state, nothing that works today is lost.

onPause unregisters the receiver right after super.onPause and then runs the existing disable block unchanged. Unregistering is guarded by a boolean that records whether registration happened. On a device without an adapter onResume returned before registering, and calling unregisterReceiver there would throw IllegalArgumentException. I also catch that exception and trace it, in the style of the other NFC blocks. A pause should not crash the app over a receiver that is already gone.

Registration uses the plain registerReceiver with an IntentFilter for the state action. Because this is a system broadcast, recent Android releases do not require an exported or not-exported flag for it. The receiver runs on the main thread, as the hook's comment states, so subclasses may touch views from it directly.

The class header comment describes what onResume and onPause do. It must now also say that dispatch is enabled only when the radio is on, that the state is watched while resumed, and that the subclass hook exists. It must also say that the listener, like the dispatch calls, is skipped without an adapter.

Two examples. First, a device with an adapter and NFC switched off, opening a subclass screen. Today onResume calls enableForegroundDispatch and the subclass learns nothing. With the new lines isEnabled is false, so the hook runs once with false, no dispatch call is made, and a trace line records the wait. The user then switches NFC on from the shade, and a broadcast with EXTRA_ADAPTER_STATE equal to NfcAdapter.STATE_ON arrives. The hook runs with true and enableForegroundDispatch is called with mPendingIntent. Intermediate broadcasts carrying STATE_TURNING_ON do nothing. Second, a device with NFC on that is paused and resumed with no change. The first onResume reports true and enables dispatch. The second onResume enables dispatch again but does not call the hook, because the stored value already equals true.

Tests should pin down several things. The hook fires exactly once on the first resume, with the value isEnabled returns. It does not fire on a later resume in the same state, and it does fire when the state differs. A STATE_ON broadcast leads to one enableForegroundDispatch call, while a STATE_TURNING_OFF broadcast leads to no hook call and a STATE_OFF broadcast leads to one. On a device with no adapter, neither onResume nor onPause registers, unregisters or throws. onNewIntent forwarding and the filters built in onCreate are untouched.

@@ -1,15 +1,19 @@
 /*
  * Base activity that claims NFC tag dispatch while it is in the foreground and routes tags to
  * NFCForegroundActivity. onCreate gets the default adapter and builds a mutable PendingIntent
- * aimed at that activity. onResume enables foreground dispatch with that intent and onPause
- * disables it, so the claim lasts only while the activity is resumed. Tag intents that reach this
- * activity through onNewIntent are forwarded to the same target with their action and extras
- * copied. A device without an NFC adapter leaves mAdapter null, and both dispatch calls are then
- * skipped.
+ * aimed at that activity. onResume enables foreground dispatch with that intent when the NFC radio
+ * is switched on, and onPause disables it, so the claim lasts only while the activity is resumed.
+ * While resumed, the activity also listens for the radio being switched on or off: switching it on
+ * arms dispatch again, and subclasses learn of every change through onNFCAdapterStateChanged.
+ * Tag intents that reach this activity through onNewIntent are forwarded to the same target with
+ * their action and extras copied. A device without an NFC adapter leaves mAdapter null, and both
+ * dispatch calls and the state listener are then skipped.
  */
 package com.obrazo.reception.ui.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -33,6 +37,29 @@
   private PendingIntent mPendingIntent;
   private IntentFilter[] mFilters;
   private String[][] mTechLists;
+  private boolean mStateReceiverRegistered;
+  // Last state handed to onNFCAdapterStateChanged; null until the first report.
+  private Boolean mNFCAdapterEnabled;
+
+  // Arms foreground dispatch again when the radio is switched on while the activity is resumed and
+  // reports both directions to subclasses. The transitional states are ignored.
+  private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+        return;
+      // -1 is no adapter state, so a broadcast without the extra is ignored.
+      int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+      LOG.trace("NFC adapter state changed:" + state);
+      if (state == NfcAdapter.STATE_ON) {
+        notifyNFCAdapterState(true);
+        enableDispatch();
+      }
+      else if (state == NfcAdapter.STATE_OFF) {
+        notifyNFCAdapterState(false);
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -101,16 +128,54 @@
   public void onResume() {
     super.onResume();
     // getDefaultAdapter returns null when the device has no NFC hardware. In that case dispatch is
-    // never enabled.
+    // never enabled and the adapter state is not watched.
     if (mAdapter == null)
       return;
 
     LOG.trace("NFC isNFCBackgroundSupport:" + ObrazoCore.getInstance().getUserSettings().isNFCBackgroundSupport());
+    // Watch the radio while resumed, so switching NFC on from the quick settings, which probably
+    // does not pause the activity, arms dispatch again and subclasses can update what they show.
+    registerAdapterStateReceiver();
+    boolean enabled = isNFCAdapterEnabled();
+    notifyNFCAdapterState(enabled);
+    if (enabled)
+      enableDispatch();
+    else
+      LOG.trace("NFC is switched off, enableForegroundDispatch waits for the adapter to turn on");
+  }
+
+  /**
+   * Returns whether the device has an NFC adapter and its radio is currently switched on.
+   */
+  protected boolean isNFCAdapterEnabled() {
+    return mAdapter != null && mAdapter.isEnabled();
+  }
+
+  /**
+   * Called on the main thread while the activity is resumed: the first time onResume runs, and
+   * then whenever the NFC radio is found switched on or off and that differs from the last state
+   * reported. Subclasses can override it to tell the user that tags cannot be read. The default
+   * does nothing.
+   */
+  protected void onNFCAdapterStateChanged(boolean enabled) {
+  }
+
+  private void notifyNFCAdapterState(boolean enabled) {
+    if (mNFCAdapterEnabled != null && mNFCAdapterEnabled == enabled)
+      return;
+    mNFCAdapterEnabled = enabled;
+    LOG.trace("NFC adapter enabled:" + enabled);
+    onNFCAdapterStateChanged(enabled);
+  }
+
+  private void enableDispatch() {
+    if (mAdapter == null)
+      return;
     try {
       mAdapter = NfcAdapter.getDefaultAdapter(this);
       LOG.trace("NFC enableForegroundDispatch");
       // Passing null for both filters and tech lists acts as a wildcard: every discovered tag is
-      // delivered to mPendingIntent.
+      // delivered to mPendingIntent. Enabling again replaces the earlier registration.
       mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
     }
     catch (UnsupportedOperationException | IllegalStateException e) {
@@ -138,6 +203,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    unregisterAdapterStateReceiver();
     try {
       // Dispatch is disabled inside onPause, because Android requires it to be turned off before
       // the activity leaves the foreground.
@@ -149,4 +215,24 @@
       LOG.trace("NFC disableForegroundDispatch", e);
     }
   }
+
+  private void registerAdapterStateReceiver() {
+    if (mStateReceiverRegistered)
+      return;
+    // A system broadcast, so no export flag is needed for the receiver.
+    registerReceiver(mAdapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    mStateReceiverRegistered = true;
+  }
+
+  private void unregisterAdapterStateReceiver() {
+    if (!mStateReceiverRegistered)
+      return;
+    mStateReceiverRegistered = false;
+    try {
+      unregisterReceiver(mAdapterStateReceiver);
+    }
+    catch (IllegalArgumentException e) {
+      LOG.trace("NFC adapter state receiver", e);
+    }
+  }
 }
